The up arrow set through setHomeButton is always tinted with the navbar's primary icon colour. Screens with a differently coloured bar, such as a dark or transparent one over an image, cannot pick another colour. Other icon helpers here already accept one; the up arrow should too.

setHomeButton turns on the up button and reads the theme's homeAsUpIndicator from the action bar's themed context. It then tints that drawable with AppThemeUtil.getColor(colorContext, R.color.navbar_icon_primary). The colour resource is fixed in the method body. A caller that wants the theme's arrow in another colour has to give up this helper. It would have to resolve the indicator attribute itself, or fall back to setBackButtonIcon with its own drawable resource. The back button, overflow and menu item helpers each take an @ColorRes argument, so the up arrow is the odd one out.

The helper should take a colour resource the same way those siblings do. I add a three-argument setHomeButton(context, actionBar, colorRes) that holds the current body, with the fixed resource replaced by colorRes. The existing two-argument method becomes a one-line delegate passing R.color.navbar_icon_primary. This follows the setBackButtonIcon pattern, where the short overload forwards the navbar colour. I prefer a resource over a @ColorInt. getColor then keeps resolving it against the current app theme, the same as the tints in setBackButtonIcon, setOverflowIcon and tintIcon. A raw int would bypass that.

Behaviour for existing callers does not change. For example, setHomeButton(getApplicationContext(), actionBar) still returns early for a null bar, still enables home-as-up, and still tints with navbar_icon_primary resolved through the given context. For a call like setHomeButton(context, actionBar, someLightColor), the theme's up arrow is tinted with the theme colour for that resource instead.

The colour is still looked up through context when it is non-null and through the action bar's themed context otherwise. A theme with no homeAsUpIndicator still leaves the indicator untouched. tint mutates the drawable before tinting, so arrows coloured differently on two screens do not share state. A test should pin two things. The two-argument call must give the same tint as passing navbar_icon_primary explicitly. A null action bar must be ignored by both overloads.

@@ -145,6 +145,15 @@
      * Nothing happens for a null action bar.
      */
     public static void setHomeButton(@Nullable Context context, @Nullable ActionBar actionBar) {
+        setHomeButton(context, actionBar, R.color.navbar_icon_primary);
+    }
+
+    /**
+     * Shows the up button with the theme's up arrow, tinted with the theme colour for colorRes,
+     * looked up with context or, when that is null, the action bar's themed context. Nothing
+     * happens for a null action bar.
+     */
+    public static void setHomeButton(@Nullable Context context, @Nullable ActionBar actionBar, @ColorRes int colorRes) {
         if (actionBar == null) {
             return;
         }
@@ -159,7 +168,7 @@
             a.recycle();
         }
         if (upArrow != null) {
-            actionBar.setHomeAsUpIndicator(tint(upArrow, AppThemeUtil.getColor(colorContext, R.color.navbar_icon_primary)));
+            actionBar.setHomeAsUpIndicator(tint(upArrow, AppThemeUtil.getColor(colorContext, colorRes)));
         }
     }
 
